Screens built on the base fragment get a title and a styled toolbar, but there is no shared way to put actions such as Save or Share on that toolbar. Each screen has to find the toolbar and wire its own menu. Let a screen optionally declare a menu for the shared toolbar, be told when one of its items is tapped, and show, hide, enable or disable items. A choice made before the view exists, or before it is recreated from the back stack, must still take effect. Screens that declare no menu must behave as they do now.

The base class already owns the toolbar: its doc says it dresses toolbarFragmentToolbar and toolbarFragmentTitle from navigationSettings, and setToolbarTitle lets a subclass change the title later. What a subclass can supply is a layout, those settings and trackAnalytics. None of that says anything about actions, so a screen that wants a Save or Share button has to look up the toolbar by id, inflate a menu into it and attach a listener, all after calling super.onViewCreated. That is the sort of wiring the base class exists to absorb.

The natural shape is the one the class already uses: a subclass describes what it wants through a member, and the base applies it in onViewCreated. I want a nullable menu resource and a callback for taps. Unlike layoutId and navigationSettings, these cannot be abstract. SignUp2Fragment, WebViewFragment and the other existing concrete subclasses would all stop compiling. So toolbarMenuRes is open with a getter that returns null, and onToolbarMenuItemSelected is open and returns false.

Putting the menu into NavigationSettings is the obvious alternative, since that object already carries the toolbar's look. I decide against it for two reasons. It is a type defined elsewhere, with its own callers, and this need can be met entirely in the base class. Also, navigationSettings is nullable, and onViewCreated skips applyNavigationSettings completely when it is null. A screen with no settings but with a toolbar in its layout would then silently lose its actions. A separate call next to that line keeps the two independent.

The other candidate is the fragment options menu, with setHasOptionsMenu and onOptionsItemSelected. That route goes through the host activity's action bar, while here the toolbar is a view inside the fragment's own layout, and the fragment may be a full-screen dialog with its own window. Inflating straight into the toolbar works the same way in both modes. It also avoids an item being offered to other fragments that happen to share the activity.

Declaring a menu is not quite enough, because actions usually depend on state. Share makes no sense until something has loaded, and Save should wait until a form is valid. So the base also needs setters for visibility and for the enabled state. Following setToolbarTitle literally would mean a safe call on view that does nothing when the view is missing. For a title that is tolerable, but for an action it means a button can appear when the screen has already said it should not.

The back stack makes this sharper. The class comment on disposable says it is cleared when the view goes, so the fragment instance outlives its view. When the view is created again, the menu is inflated afresh and every item is back to whatever its resource says. I therefore keep the last requested value per item id in two small maps on the fragment and replay them right after inflation. The setters write to the map first and then touch the live item if there is one.

Take a screen that calls a setter from its own onCreate, say to hide R.id.action_share. Under the present lines there is nothing to call, and the nearest model, setToolbarTitle("Profile") at the same moment, finds view null and leaves no trace. Under the new lines setToolbarMenuItemVisible(R.id.action_share, false) stores false under that id, finds no item yet, and returns. When onViewCreated runs, applyToolbarMenu inflates the menu, reads false from menuItemVisibility and hides the item before the user sees it.

A second case is a screen whose navigationSettings is null and whose layout does have toolbarFragmentToolbar. Today onViewCreated does nothing to that toolbar. With toolbarMenuRes set, the let on navigationSettings is still skipped, but applyToolbarMenu runs, the items appear, and a tap on one reaches onToolbarMenuItemSelected with that MenuItem. If toolbarMenuRes stays null and no setter has been used, the method only looks up the toolbar, so such a screen ends up with the toolbar it has now.

Some layouts may have no toolbar at all, which the existing doc allows for with its "when the layout has them". applyToolbarMenu returns early in that case, and the lookup in the setters is a chain of safe calls, so an unknown id or a missing toolbar is harmless. A screen may also set a menu on its toolbar by itself; I have not checked whether any does. The click listener is installed only when toolbarMenuRes is non-null, so such a screen keeps its own listener.

Order within onViewCreated matters a little. Subclasses such as HomeFragment override it, and once their super call returns they can rely on the items being there. If a subclass uses a setter before calling super, the view exists but the menu is not inflated yet; the item lookup gives null, and the stored value is applied moments later. Placing the replay after inflation covers that path too.

There are limits worth stating. The maps live in the fragment instance and are not written to saved state, so after the process is recreated a screen has to call the setters again, as it would for any other plain field. A disabled item stops responding, but whether its icon looks dimmed depends on the drawable. The new member names could also clash with something a subclass already declares; that is unlikely, and a full build would reveal it at once.

A test should pin down four things with a small subclass: a declared menu appears and a tap reaches the callback, including when navigationSettings is null; a value set before the view exists is applied on creation; a value set while the view is live changes the item immediately and survives the view being destroyed and recreated; and a subclass that declares nothing gets an empty toolbar menu. A layout without the toolbar should go through all of these calls without throwing. The file comment and the class doc both list what the base handles, so they have to mention the menu as well.

@@ -1,14 +1,15 @@
 /*
- * Subclasses supply a layout, optional toolbar and status bar settings, and an analytics hook. The
- * base runs them in lifecycle order: style in onCreate, inflation in onCreateView, settings in
- * onViewCreated, tracking on each onResume, and clearing subscriptions in onDestroyView. Services
- * come from App on each access rather than being stored.
+ * Subclasses supply a layout, optional toolbar and status bar settings, an optional toolbar menu,
+ * and an analytics hook. The base runs them in lifecycle order: style in onCreate, inflation in
+ * onCreateView, settings and then the menu in onViewCreated, tracking on each onResume, and clearing
+ * subscriptions in onDestroyView. Services come from App on each access rather than being stored.
  */
 package com.selsalix.motionvibe
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +26,22 @@
 
 /**
  * A screen: inflates layoutId and dresses its toolbar (toolbarFragmentToolbar / toolbarFragmentTitle,
- * when the layout has them) and the status bar from navigationSettings. Added to a container it is a
- * plain fragment; shown through show() it is a full-screen dialog.
+ * when the layout has them) and the status bar from navigationSettings. Actions on the toolbar come
+ * from toolbarMenuRes, with or without navigationSettings. Added to a container it is a plain
+ * fragment; shown through show() it is a full-screen dialog.
  */
 abstract class BaseFragment : DialogFragment() {
     abstract val layoutId: Int
     abstract val navigationSettings: NavigationSettings?
     abstract fun trackAnalytics()
+
+    /** Menu resource inflated into the toolbar, or null for a toolbar without actions. */
+    open val toolbarMenuRes: Int? get() = null
+
+    /**
+     * Called when an item of toolbarMenuRes is tapped. Return true when the tap has been handled.
+     */
+    open fun onToolbarMenuItemSelected(item: MenuItem): Boolean = false
 
     /**
      * requireActivity throws when the fragment is not attached, so analytics, appService and
@@ -46,6 +56,11 @@
     /** Cleared when the view goes. */
     val disposable = CompositeDisposable()
 
+    // Last requested state by item id. Kept beyond the view, because a recreated view inflates the
+    // menu afresh.
+    private val menuItemVisibility = mutableMapOf<Int, Boolean>()
+    private val menuItemEnabled = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app theme is not floating, so as a dialog it fills the screen
@@ -58,6 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigationSettings?.let { applyNavigationSettings(view, it) }
+        applyToolbarMenu(view)
     }
 
     override fun onResume() {
@@ -78,6 +94,34 @@
         // Does nothing before the view exists, after it is gone, or when the layout has no title
         // view.
         view?.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text = title
+    }
+
+    /**
+     * Shows or hides a toolbar menu item. Unlike setToolbarTitle this may be called before the view
+     * exists: the value is remembered and applied whenever the view is created.
+     */
+    fun setToolbarMenuItemVisible(itemId: Int, visible: Boolean) {
+        menuItemVisibility[itemId] = visible
+        findToolbarMenuItem(itemId)?.isVisible = visible
+    }
+
+    /** Enables or disables a toolbar menu item; remembered like setToolbarMenuItemVisible. */
+    fun setToolbarMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        menuItemEnabled[itemId] = enabled
+        findToolbarMenuItem(itemId)?.isEnabled = enabled
+    }
+
+    private fun findToolbarMenuItem(itemId: Int): MenuItem? =
+        view?.findViewById<Toolbar>(R.id.toolbarFragmentToolbar)?.menu?.findItem(itemId)
+
+    private fun applyToolbarMenu(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbarFragmentToolbar) ?: return
+        toolbarMenuRes?.let {
+            toolbar.inflateMenu(it)
+            toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemSelected(item) }
+        }
+        menuItemVisibility.forEach { (id, visible) -> toolbar.menu.findItem(id)?.isVisible = visible }
+        menuItemEnabled.forEach { (id, enabled) -> toolbar.menu.findItem(id)?.isEnabled = enabled }
     }
 
     private fun applyNavigationSettings(view: View, settings: NavigationSettings) {
